The main screen tests never check what happens when the logout confirmation is declined. A broken cancel button that still signs the user out, or drops the stored token, would go unnoticed. The drawer test also only moves one way, from the dashboard to AQI, so returning to the first page and its check mark is never exercised. On top of that, the role test repeats the same reset steps twice and the server token probe is written inline. Extend the suite to cover declining logout and navigating back, and make the shared steps reusable.

The test class signs in with a role, drives the navigation drawer, and checks what the main screen shows. The logout test opens the logout item, takes the confirmation as a platform android.app.AlertDialog, and clicks the positive button. It then asserts three things: the intro screen is current, the cached user is null, and the stored token is the empty string. Finally it opens an HttpURLConnection with the old token in the X-AuthToken header and expects 401. Nothing covers the other answer to the same dialog. A confirmation only matters if declining it leaves the user where they were. Today a negative button that still ran the logout path would pass every test in the class.

The drawer test has a similar gap. It waits for DashboardFragment in R.id.main_content and checks the "Dashboard" title. Then it opens R.id.nav_aqi and waits for AqiFragment, the "AQI" title, and a checked menu item at index 1. The page swap is only exercised once, in one direction. A drawer that updates the title and check state only on the first change would not be caught. Neither would one that fails to uncheck AQI when another page is picked.

I want two new kinds of coverage. The first is a test that declines the logout. It opens the same dialog, clicks DialogInterface.BUTTON_NEGATIVE, and waits for the dialog to stop showing. It then asserts four things: the same MainActivity instance is still current, the cached user is not null, the stored token equals the token read before opening the dialog, and the server does not answer that token with 401. The second is an extension of the drawer test that picks the first menu entry again. It then checks that DashboardFragment is back, that the title is "Dashboard" again, that index 0 is checked, and that index 1 is no longer checked.

For the return trip I take the item id from the menu as menu.getItem(0).getItemId() instead of naming a resource id for the dashboard entry. Of the drawer entries, the file only names R.id.nav_aqi, R.id.nav_map_view and R.id.nav_logout. Going through the menu keeps the test tied to ids that exist. The existing comment already treats menu positions as meaningful, since it says AQI sits at index 1 and the dashboard is the first page shown. So the dashboard is probably at index 0. If it is not, the wait for DashboardFragment fails plainly rather than silently passing.

For the server check in the cancel case I assert that the status is not 401 rather than a specific success code. The logout test only establishes that a revoked token gets 401. What a live token gets from that endpoint is not pinned down anywhere here, so asserting 200 would be a guess. "Not rejected as unauthorised" is exactly the claim that matters when the logout is declined.

Both logout tests now need the same probe. So I pull the connection code into a private responseCodeFor(token) that returns getResponseCode(). It uses the same URL and the same header as before. The logout test keeps its assertion as assertEquals(401, responseCodeFor(token)), so that check is not loosened. Its comment moves onto the helper and is reworded to describe what the helper returns.

The role test repeats stopApp, SharedPreferencesManager clear and CachingManager setUserInfo(null) twice, under one comment that explains why. I fold those three calls into resetBetweenSignIns() and move the explanation onto the helper's javadoc. The order stays the same: stop the app first, then clear preferences, then drop the cached user. The three signIn calls and their assertFalse, assertFalse and assertTrue checks stay exactly as they are.

I also add currentPage(main), which returns the fragment in R.id.main_content. The drawer test now waits on the same lookup three times, and the helper keeps those waits readable. It needs the support Fragment import. The new assertions need Menu plus assertNotNull and assertSame. The unused support AlertDialog import stays, because the logout comment refers to it.

There are some edge cases. If the confirmation dialog has no negative button, getButton returns null and the cancel test fails with a null dereference. That is a fair failure for a confirm dialog that cannot be declined. I wait for !confirm.isShowing() before asserting, so the checks do not race a dismissal that happens on the next loop. I use assertSame(main, phone.current()) rather than an instanceof check. A cancel that recreated MainActivity would be suspicious, and identity catches it.

Take the logout flow with the USER role as an example. With the current lines, clicking negative is never tried, so a cancel that cleared the token to "" would go unseen. Under the new test, that faulty cancel leaves getUserAuthToken() returning "" against the saved token. The assertEquals fails, so the test stops there before the probe runs. In a correct cancel, the token matches, getUserInfo() is non-null, and the probe returns something other than 401.

For the drawer, suppose picking the first entry swapped the fragment but left the title at "AQI". Today nothing checks that. Under the new lines the wait for DashboardFragment succeeds, but assertEquals("Dashboard", ...) fails. If the check state stuck on AQI, assertTrue on index 0 or assertFalse on index 1 would catch it.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,33 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_map_view).isVisible();
     }
 
+    /**
+     * Ends the running app and forgets the stored preferences and cached user, so the next signIn
+     * starts fresh instead of reusing the previous role. stopApp cancels queued requests and ends
+     * every activity before the stores are cleared.
+     */
+    private void resetBetweenSignIns() {
+        phone.stopApp();
+        SharedPreferencesManager.getInstance().clear();
+        CachingManager.getInstance().setUserInfo(null);
+    }
+
+    /** The fragment currently shown in the main content area. */
+    private Fragment currentPage(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /**
+     * Sends the given token straight to the server and returns the HTTP status, so a test can tell
+     * whether the server still accepts it. A 401 reply means the token is no longer accepted.
+     */
+    private int responseCodeFor(String token) throws IOException {
+        java.net.HttpURLConnection request = (java.net.HttpURLConnection)
+                new java.net.URL("https://api.example:6688/api/DeviceManagement/deviceTypes").openConnection();
+        request.setRequestProperty("X-AuthToken", token);
+        return request.getResponseCode();
+    }
+
     @Test
     public void drawerHeaderShowsTheUserAndTheRoundedAvatar() throws IOException {
         MainActivity main = signIn(ADMIN);
@@ -57,16 +88,10 @@
     @Test
     public void mapViewIsOnlyInTheSuperAdminsDrawer() throws IOException {
         assertFalse(mapViewShown(signIn(USER)));
-        // Between sign-ins, stopApp cancels queued requests and ends every activity. The stored
-        // preferences and cached user are then cleared, so the next signIn starts fresh instead of
-        // reusing the previous role.
-        phone.stopApp();
-        SharedPreferencesManager.getInstance().clear();
-        CachingManager.getInstance().setUserInfo(null);
+        // Each sign-in starts from a fresh app so the previous role is not reused.
+        resetBetweenSignIns();
         assertFalse(mapViewShown(signIn(ADMIN)));
-        phone.stopApp();
-        SharedPreferencesManager.getInstance().clear();
-        CachingManager.getInstance().setUserInfo(null);
+        resetBetweenSignIns();
         assertTrue(mapViewShown(signIn(SUPER_ADMIN)));
     }
 
@@ -74,14 +99,23 @@
     public void drawerItemSwapsThePageAndTheTitle() throws IOException {
         MainActivity main = signIn(USER);
         // The dashboard is the first page shown after sign-in.
-        phone.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof DashboardFragment);
+        phone.await(() -> currentPage(main) instanceof DashboardFragment);
         assertEquals("Dashboard", main.getSupportActionBar().getTitle());
 
         open(main, R.id.nav_aqi);
-        phone.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof AqiFragment);
+        phone.await(() -> currentPage(main) instanceof AqiFragment);
         assertEquals("AQI", main.getSupportActionBar().getTitle());
         // The AQI entry sits at index 1 of the drawer menu and is marked checked once picked.
-        assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().getItem(1).isChecked());
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(menu.getItem(1).isChecked());
+
+        // Picking the first drawer entry brings the dashboard back, with its title and check mark,
+        // and the AQI entry is no longer checked.
+        open(main, menu.getItem(0).getItemId());
+        phone.await(() -> currentPage(main) instanceof DashboardFragment);
+        assertEquals("Dashboard", main.getSupportActionBar().getTitle());
+        assertTrue(menu.getItem(0).isChecked());
+        assertFalse(menu.getItem(1).isChecked());
     }
 
     @Test
@@ -99,11 +133,23 @@
         phone.await(() -> phone.current() instanceof IntroScreenActivity);
         assertNull(CachingManager.getInstance().getUserInfo());
         assertEquals("", SharedPreferencesManager.getInstance().getUserAuthToken());
-        // Sends the token from before logout straight to the server. A 401 reply shows the server
-        // no longer accepts it.
-        java.net.HttpURLConnection request = (java.net.HttpURLConnection)
-                new java.net.URL("https://api.example:6688/api/DeviceManagement/deviceTypes").openConnection();
-        request.setRequestProperty("X-AuthToken", token);
-        assertEquals(401, request.getResponseCode());
+        // The token from before logout must now be rejected by the server.
+        assertEquals(401, responseCodeFor(token));
+    }
+
+    @Test
+    public void logoutCancelKeepsTheUserSignedIn() throws IOException {
+        MainActivity main = signIn(USER);
+        String token = SharedPreferencesManager.getInstance().getUserAuthToken();
+        open(main, R.id.nav_logout);
+        android.app.AlertDialog confirm = (android.app.AlertDialog) latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        phone.await(() -> !confirm.isShowing());
+        assertSame(main, phone.current());
+        assertNotNull(CachingManager.getInstance().getUserInfo());
+        assertEquals(token, SharedPreferencesManager.getInstance().getUserAuthToken());
+        // Declining the logout must leave the token usable, so the server must not reject it.
+        assertTrue(responseCodeFor(token) != 401);
     }
 }
